The group invitation screen sets up everything in one long function: the invitation sentence with its highlighted team name, both buttons and the outcome of joining. The position of the team name is worked out four times, two nearly identical blocks style it, and the argument key for the group is typed by hand separately where it is read and where it is forwarded. That makes the screen hard to read and easy to break by halves. Make each concern stand on its own and state each fact once, with wording, highlighting, navigation and timing exactly as today.

The function `initObservers` does several unrelated jobs in one body. Inside the challenge observer it composes the invitation sentence, computes where the team name sits, applies two spans and wires the two buttons. After that, at the same level, it observes the result of joining a group. Anyone who wants to know what happens after a successful join has to read past text styling first.

The clearest duplication is in the styling. There are two `setSpan` calls, one with `StyleSpan(Typeface.BOLD)` and one with `ForegroundColorSpan(Color.BLACK)`, and everything else about them is identical. Each evaluates `string.indexOf(teamName)` once for the start and again for the end, so the same search is written four times. The cost at run time is trivial; the real problem is that the two spans are meant to cover the same characters and nothing but careful copying ensures it. If someone adjusts the range in one block and forgets the other, the bold part and the black part drift apart.

The second duplication is the literal `"EXTRA_GROUP"`. The `teamDetails` getter reads the arguments with it, and the decline listener builds a bundle for the declined screen with it. The comment above that navigation says the same key is used on purpose, yet the code spells it twice. A typo in either place would compile and would simply give a null group at run time. A named constant turns that intention into something the compiler checks.

For the sentence I want a small function that takes the team name and returns the styled text. It computes `start` and `end` once and then applies both spans over that range in a short loop, so the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag each appear once. The order stays bold first, then black. The observer is left with a single assignment to `tvDescription.text`, which says what it does without the mechanics.

I consider building the sentence in pieces instead, appending the opening words, then the styled name, then the ending. It reads nicely, but it changes the result in one case. The present code styles the first occurrence of the name anywhere in the sentence, which is not always the quoted one. Whether that is desirable is a separate question, and a tidy-up is the wrong place to answer it silently, so I keep the `indexOf` search and say so in the comment on the function.

An ordinary name shows that nothing moves. For a team called Red Foxes the sentence is the fixed opening, an opening quote at index 30, and then the name. Today each `indexOf` call gives 31, and the end is 31 plus 9, so both spans run from 31 to 40. With the range computed once, `start` is 31 and `end` is 40, and both spans receive exactly those values.

A team called join is the awkward case. The word already occurs in the fixed part of the sentence at index 25, so the present code styles 25 to 29 and leaves the quoted name plain. The new function gives the same 25 and 29. When the group or its name is missing, the fallback is an empty string, `indexOf` returns 0 and both spans are zero-length at the start. That also remains, because the caller still passes the same empty fallback.

Next I split the observing itself. `initObservers` stays as the entry point and delegates to one function for the challenge and one for joining a group. The challenge observer is still registered first and the join success observer after it, so the registration order is preserved. I keep the entry point rather than calling the two functions from elsewhere, because it leaves the place where observing starts alone.

The button wiring deliberately stays inside the challenge observer. The decline listener does not use the `challenge` value at all, so it is tempting to move it out and set it once. That would make Decline respond before any challenge has arrived, which is a change a user could notice. The sentence has the same property: it appears only when a challenge is delivered. The accept listener reads the id from the emitted `challenge`, so it belongs there in any case. I leave all of this timing alone.

Both outcomes of the screen, declining and joining, end in the same shape of call: `navController?.navigateSafe` with an action id and a bundle holding a single pair. I fold that into one private helper taking the action and the pair. Each call site then states only which screen follows and what it is handed. The safe call on `navController` moves into the helper, so a missing controller still means that nothing happens. In the join success case `loadChallenge()` is still called before navigating, because the reload has to be requested before the user leaves.

The helper takes `Pair<String, Any?>` because the two values differ: one is the group itself, which can be null, and the other is the name from the join result. That matches what `bundleOf` accepts, so a null group still ends up in the bundle under its key as it does now. A pair of dedicated functions, one per destination, would also work, but each would repeat the same call and have a single caller, which gains little.

The keys go into a private companion object with their string values untouched, `"EXTRA_GROUP"` and `"team_name"`. The values matter because the destination screens probably read them by those exact strings. I keep the constants private, since sharing them with other screens would mean touching those screens too, and that goes beyond what is needed here. The class is contributed through dependency injection by its type alone, and neither its name nor the way it is constructed changes, so that binding is unaffected.

For tests, the useful thing to pin down is the text: the full sentence and the span bounds for an ordinary name (31 to 40 for Red Foxes), for join (25 to 29) and for a missing name (0 to 0), with one bold and one black span over the same range each time. Beyond that, a fragment test could check that Decline navigates with the group under its existing key, and that a successful join requests a reload and then navigates with the team name. All of these expectations hold for the present code too, which makes them a fair guard for a restructuring that should be invisible from outside.

@@ -40,7 +40,7 @@
      * absent.
      */
     private val teamDetails: GroupChallengeResponse?
-        get() = arguments?.getParcelable("EXTRA_GROUP")
+        get() = arguments?.getParcelable(EXTRA_GROUP)
 
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel, viewModelChallenge)
     override fun getBottomView(): View = binding.root
@@ -67,27 +67,15 @@
     }
 
     private fun initObservers() {
+        observeChallenge()
+        observeJoinGroup()
+    }
+
+    private fun observeChallenge() {
         // Runs again on every non-null challenge emission, so the text and both click listeners
         // are rebuilt and capture the latest challenge each time.
         viewModelChallenge.challengeLiveData.nonNullObserve(viewLifecycleOwner) { challenge ->
-            val teamName = teamDetails?.name ?: ""
-            val string = "You have been invited to join “$teamName” group."
-            val spn = SpannableString(string)
-            // The span covers the first occurrence of the team name; with an empty name both ends
-            // are 0, giving a zero-length span.
-            spn.setSpan(
-                StyleSpan(Typeface.BOLD),
-                string.indexOf(teamName),
-                string.indexOf(teamName) + teamName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spn.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                string.indexOf(teamName),
-                string.indexOf(teamName) + teamName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvDescription.text = (spn)
+            binding.tvDescription.text = buildInvitationText(teamDetails?.name ?: "")
             binding.btnAccept.setOnClickListener {
                 val challengeId = challenge.challenge?.id
                 val groupCode = teamDetails?.code
@@ -100,20 +88,37 @@
             binding.btnDecline.setOnClickListener {
                 // The group is forwarded under the same "EXTRA_GROUP" key this fragment reads, so
                 // the declined screen can show the same team.
-                navController?.navigateSafe(
+                leaveInvitation(
                     R.id.action_wammGroupInvitationFragment_to_invitationDeclined,
-                    bundleOf("EXTRA_GROUP" to teamDetails)
+                    EXTRA_GROUP to teamDetails
                 )
             }
         }
+    }
 
+    /**
+     * Invitation sentence with the first occurrence of [teamName] in bold black. With an empty
+     * name both ends of the range are 0, giving zero-length spans.
+     */
+    private fun buildInvitationText(teamName: String): Spannable {
+        val text = "You have been invited to join “$teamName” group."
+        val start = text.indexOf(teamName)
+        val end = start + teamName.length
+        val spannable = SpannableString(text)
+        listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.BLACK)).forEach { span ->
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private fun observeJoinGroup() {
         viewModel.wammJoinGroupByCodeSuccess.observeEventIfNotHandled(viewLifecycleOwner) {
             // The challenge is reloaded before leaving so the details screen picks up the new
             // group membership once the user returns.
             viewModelChallenge.loadChallenge()
-            navController?.navigateSafe(
+            leaveInvitation(
                 R.id.action_wammGroupInvitationFragment_to_invitationAccepted,
-                bundleOf("team_name" to it.name)
+                EXTRA_TEAM_NAME to it.name
             )
         }
 
@@ -126,4 +131,17 @@
             if (it) showProgress() else hideProgress()
         }
     }
+
+    /**
+     * Opens the screen that follows the user's answer, handing it a single argument.
+     */
+    private fun leaveInvitation(actionId: Int, argument: Pair<String, Any?>) {
+        navController?.navigateSafe(actionId, bundleOf(argument))
+    }
+
+    private companion object {
+        // Key of the group both in this fragment's arguments and in those of the declined screen.
+        const val EXTRA_GROUP = "EXTRA_GROUP"
+        const val EXTRA_TEAM_NAME = "team_name"
+    }
 }
